The quiz start panel forgets everything each time it is built. A host who runs several quizzes in one lesson has to choose the question type, question count and option count again for every round, even when they want exactly what they just used.

When the panel is opened again in the same room, it should come up with the settings of the last quiz started there, with matching controls and greyed count buttons. A different room, or a fresh run of the app, should still begin with today's defaults. Refilling the panel must not send usage tracking events.

The panel holds its choices in three instance fields: topicType begins as the single choice constant, optionsNumber begins as 4, and titleNum is parsed from the count label in the constructor. All three belong to one DaTiQiStartPop object, so a newly constructed panel knows nothing about the one before it. The activity builds the panel with new and then calls show, and probably does so on every opening, which means the choices are lost between rounds.

The cost falls on the host in the middle of a lesson. Suppose they start a multiple choice quiz with 5 questions and 6 options. The next panel has topicType back at single choice, titleNum at whatever number the label holds, and optionsNumber at 4. Repeating the round takes a tap on the type, several on the count and one on the options, and a missed tap sends the room a quiz nobody intended.

The values therefore have to live longer than one panel. I could keep them in the activity and pass them in, but that changes the constructor and makes the caller carry details that only this panel understands. Private static fields inside the class leave the constructor, show and the DaTiQiClick interface as they are, so the activity keeps compiling and simply gets a better prepared panel.

I considered writing the values to device storage and decided against it. The need is repeating rounds within a lesson, and memory covers that without inventing a saved format that later versions would have to honour. The consequence is that a fresh run of the app starts from the defaults again, which is what the request asks for.

Static state must not leak from one room into the next, because a different class probably wants different questions. I store the room id beside the three values and restore only when it equals the current one. Comparing through String.valueOf means I rely on no particular type for RoomUtil.roomId. The stored id is null until something has been started, and equals against null is false, so the first panel of a run takes the early return and stays untouched.

The values should be captured when a quiz is started, not whenever a control changes. If the host plays with the controls and then closes the panel, nothing has been run, and remembering an abandoned choice would be surprising. The start handler already marks the right moment, so I record the fields just after the daTiQiClick.start call. The object sent to the room and handed to the callback is built exactly as before.

I save the panel's own fields and not the DaTiQiStart, because that object carries only what its type needs. With a subjective quiz the counts are hidden but still exist in the panel. If the host had set 3 questions and then started a subjective quiz, the next panel opens as subjective with both count areas hidden, and switching to judge reveals 3 again, just as it would within a single panel.

Restoring means more than assigning three fields, since the radio groups, the visible inputs, the count label and the two count icons all have to agree with them. The type listener currently spells out four visibility calls in each of its four branches, and the plus and minus handlers each carry their own icon logic. Copying all of that a further time for restoring would invite drift, so I derive the view state from the fields in two small methods that the listeners and the restore path share.

The visibility rule is compact once written down. The question count shows for every type except subjective, and the option count shows only for single and multiple choice. That gives visible for all four views under single and multiple, two visible and two gone under judge, and all gone under subjective, matching the present branches. Each branch keeps its own tracking call, and judge continues to send none.

The icon rule needs more care, because at a limit the current handlers set only the icon that turns grey. Going from 2 to 1, the minus handler greys the minus icon and leaves the plus icon alone, which is fine as plus is already normal at 2. Setting both icons from titleNum gives the same picture: minus grey only at 1, plus grey only at 9. Going from 9 to 8, both come out normal, as they do today.

For a restored panel that full rule is necessary and not just tidier. If the last quiz had 9 questions, the new panel has to show 9 with plus greyed before any click happens, and the click handlers never get a chance to do it, since a tap on plus at 9 returns at once. A remembered count of 1 is the mirror case for the minus icon.

Order matters in the constructor. Checking a radio button from code notifies a listener if one is attached, and the type listener sends tracking events for three of its types. Restoring before clickListener runs means nothing is attached yet, so the usage figures keep counting only real taps. It also has to come after the label is parsed, otherwise the parsed number would overwrite the remembered count.

Mapping values back to radio buttons takes two lookups, one from type to button and one from option count to button. I write them as if chains like the rest of the class, which also avoids assuming that the resource ids or the RoomUtil values are compile time constants. Both lookups end in a plain fallback, the subjective button and rb6, and the saved values come from the same controls, so these are reached only for their own value.

A test should start a multiple choice quiz with 5 questions and 6 options, build a second panel under the same room id, press start there untouched, and expect the callback to receive the same three values. Repeating this with 9 questions should also show the grey plus icon, and changing the room id first should give the defaults. It is also worth pinning that building the second panel sends no tracking, and that closing a panel without starting leaves the remembered settings alone. Several comments describe where the fields get their values, and those need to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * A floating, draggable panel where the host picks a quiz type, a question count from 1 to 9 and
  * an option count, then starts the quiz. The constructor inflates the layout, reads the starting
- * count from the count label, wires the listeners and sizes the window. The listeners keep
+ * count from the count label, brings back the settings last started in the same room if there are
+ * any, wires the listeners and sizes the window. The listeners keep
  * topicType, titleNum and optionsNumber current as the controls change. Pressing start packs those
  * fields into a DaTiQiStart, sends it to the room as a group RPC and passes the same object to the
  * DaTiQiClick callback, which also receives close requests. show places the window against an
@@ -51,19 +52,31 @@
     private TextView tvStart;
 
     /**
-     * Changed only by the rgXuanxiang listener, and it decides which counts the start handler
-     * copies into the DaTiQiStart.
+     * Changed only by the rgXuanxiang listener and restoreLastSettings, and it decides which
+     * counts the start handler copies into the DaTiQiStart.
      */
     private int topicType = RoomUtil.TOPIC_TYPE_SINGLE;  //1单选，2多选，3判断，4主观题
     /**
-     * The minus and plus handlers keep this between 1 and 9. Its first value is whatever number
-     * the count label holds in the layout.
+     * The minus and plus handlers keep this between 1 and 9. Its first value is the count last
+     * started in this room, or else whatever number the count label holds in the layout.
      */
     private int titleNum;       //答题题目数量
     /**
-     * Stays 4 until an option radio button is checked. Any other checked id leaves it unchanged.
+     * Stays 4 until an option radio button is checked or the last settings are restored. Any
+     * other checked id leaves it unchanged.
      */
     private int optionsNumber = 4;  //可选择的选项
+
+    /**
+     * Settings of the last quiz started from this panel and the room it was started in. They are
+     * static so that they outlive a single panel, and they are kept in memory only. lastRoomId
+     * is null until a quiz has been started.
+     */
+    private static String lastRoomId;
+    private static int lastTopicType;
+    private static int lastTitleNum;
+    private static int lastOptionsNumber;
+
     public DaTiQiStartPop(Context context, DaTiQiStartPop.DaTiQiClick daTiQiClick) {
         this.context = context;
         this.daTiQiClick = daTiQiClick;
@@ -83,6 +96,10 @@
         // integer.
         titleNum = Integer.parseInt(tvNum.getText().toString());        //获取默认值，需要先初始化
 
+        // Runs before the listeners are wired, so bringing back old settings sends no tracking
+        // events.
+        restoreLastSettings();
+
         clickListener();
 
         setContentView(view);
@@ -119,30 +136,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_single){   //单选
                     topicType = RoomUtil.TOPIC_TYPE_SINGLE;
-                    tvTimuNum.setVisibility(View.VISIBLE);
-                    llTimushu.setVisibility(View.VISIBLE);
-                    tvXuanxiangshu.setVisibility(View.VISIBLE);
-                    rgNum.setVisibility(View.VISIBLE);
+                    showTypeInputs();
                     TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_DANX, "1",RoomUtil.roomId);
                 }else if (checkedId == R.id.rb_more){   //多选
                     topicType = RoomUtil.TOPIC_TYPE_MORE;
-                    tvTimuNum.setVisibility(View.VISIBLE);
-                    llTimushu.setVisibility(View.VISIBLE);
-                    tvXuanxiangshu.setVisibility(View.VISIBLE);
-                    rgNum.setVisibility(View.VISIBLE);
+                    showTypeInputs();
                     TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_DUOX, "1",RoomUtil.roomId);
                 }else if (checkedId == R.id.rb_judge) { //判断
                     topicType = RoomUtil.TOPIC_TYPE_JUDGE;
-                    tvTimuNum.setVisibility(View.VISIBLE);
-                    llTimushu.setVisibility(View.VISIBLE);
-                    tvXuanxiangshu.setVisibility(View.GONE);
-                    rgNum.setVisibility(View.GONE);
+                    showTypeInputs();
                 }else if (checkedId == R.id.rb_subjective){ //主观题
                     topicType = RoomUtil.TOPIC_TYPE_SUBJECTIVE;
-                    tvTimuNum.setVisibility(View.GONE);
-                    llTimushu.setVisibility(View.GONE);
-                    tvXuanxiangshu.setVisibility(View.GONE);
-                    rgNum.setVisibility(View.GONE);
+                    showTypeInputs();
                     TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_ZG, "1",RoomUtil.roomId);
                 }
             }
@@ -156,15 +161,7 @@
                     return;
                 }
                 titleNum--;
-                tvNum.setText(String.valueOf(titleNum));
-                if (titleNum == 1){
-                    ivJian.setImageResource(R.drawable.datiqi_title_jian_gray);
-                }else {
-                    // Above 1 the plus icon is restored too, since it may have been grayed at the
-                    // upper limit.
-                    ivJia.setImageResource(R.drawable.datiqi_title_jia);
-                    ivJian.setImageResource(R.drawable.datiqi_title_jian);
-                }
+                showTitleNum();
                 TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_NUMS, titleNum + "",RoomUtil.roomId);
             }
         });
@@ -177,14 +174,7 @@
                     return;
                 }
                 titleNum++;
-                tvNum.setText(String.valueOf(titleNum));
-                if (titleNum == 9){
-                    ivJia.setImageResource(R.drawable.datiqi_title_jia_gray);
-                }else {
-                    // Restores the minus icon, which was grayed if the count had been 1.
-                    ivJian.setImageResource(R.drawable.datiqi_title_jian);
-                    ivJia.setImageResource(R.drawable.datiqi_title_jia);
-                }
+                showTitleNum();
                 TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_NUMS, titleNum + "",RoomUtil.roomId);
             }
         });
@@ -227,9 +217,85 @@
                 // argument. The local callback then receives the same object, so the local side
                 // starts from the settings that were sent.
                 daTiQiClick.start(daTiQiStart);
+                // Only a started quiz is remembered; closing the panel keeps the older settings.
+                saveLastSettings();
                 TrackUtil.sendAppTrack(context, TrackUtil.DATI_KG_START, "1",RoomUtil.roomId);
             }
         });
+    }
+
+    // Shows the inputs that belong to topicType and hides the others.
+    private void showTypeInputs() {
+        boolean hasOptions = topicType == RoomUtil.TOPIC_TYPE_SINGLE || topicType == RoomUtil.TOPIC_TYPE_MORE;
+        int titleNumVisibility = topicType == RoomUtil.TOPIC_TYPE_SUBJECTIVE ? View.GONE : View.VISIBLE;
+        int optionsVisibility = hasOptions ? View.VISIBLE : View.GONE;
+        tvTimuNum.setVisibility(titleNumVisibility);
+        llTimushu.setVisibility(titleNumVisibility);
+        tvXuanxiangshu.setVisibility(optionsVisibility);
+        rgNum.setVisibility(optionsVisibility);
+    }
+
+    // Writes titleNum to the label and grays the minus icon at 1 and the plus icon at 9.
+    private void showTitleNum() {
+        tvNum.setText(String.valueOf(titleNum));
+        if (titleNum == 1){
+            ivJian.setImageResource(R.drawable.datiqi_title_jian_gray);
+        }else {
+            ivJian.setImageResource(R.drawable.datiqi_title_jian);
+        }
+        if (titleNum == 9){
+            ivJia.setImageResource(R.drawable.datiqi_title_jia_gray);
+        }else {
+            ivJia.setImageResource(R.drawable.datiqi_title_jia);
+        }
+    }
+
+    // Keeps the panel's own fields, so counts hidden by the current type are remembered as well.
+    private void saveLastSettings() {
+        lastRoomId = String.valueOf(RoomUtil.roomId);
+        lastTopicType = topicType;
+        lastTitleNum = titleNum;
+        lastOptionsNumber = optionsNumber;
+    }
+
+    // Leaves the layout defaults alone unless a quiz was already started in the current room.
+    private void restoreLastSettings() {
+        if (!String.valueOf(RoomUtil.roomId).equals(lastRoomId)){
+            return;
+        }
+        topicType = lastTopicType;
+        titleNum = lastTitleNum;
+        optionsNumber = lastOptionsNumber;
+        rgXuanxiang.check(getTypeButtonId());
+        rgNum.check(getOptionsButtonId());
+        showTypeInputs();
+        showTitleNum();
+    }
+
+    // The radio button that stands for topicType.
+    private int getTypeButtonId() {
+        if (topicType == RoomUtil.TOPIC_TYPE_SINGLE){
+            return R.id.rb_single;
+        }else if (topicType == RoomUtil.TOPIC_TYPE_MORE){
+            return R.id.rb_more;
+        }else if (topicType == RoomUtil.TOPIC_TYPE_JUDGE){
+            return R.id.rb_judge;
+        }
+        return R.id.rb_subjective;
+    }
+
+    // The radio button that stands for optionsNumber.
+    private int getOptionsButtonId() {
+        if (optionsNumber == 2){
+            return R.id.rb2;
+        }else if (optionsNumber == 3){
+            return R.id.rb3;
+        }else if (optionsNumber == 4){
+            return R.id.rb4;
+        }else if (optionsNumber == 5){
+            return R.id.rb5;
+        }
+        return R.id.rb6;
     }
 
     public interface DaTiQiClick{
